Binding a book info row searches the whole view tree again for each of its eleven views, so most nodes are visited many times. These rows are bound every time a book item is built, so binding should visit each view only once. The missing-view error must not change.

Today bind resolves each of the eleven ids with its own ViewBindings.findChildViewById call. Each call walks rootView's children and their subtrees until it finds a match. A view that comes late in tree order, such as the one under bottom_divider, is only reached after everything before it has been visited. The earlier lookups have already walked most of that ground. Binding runs whenever a book item view is built, since both item views inflate this layout into themselves, so this repeated work sits on a path that runs again and again.

The cure is one pre-order walk of the descendants of rootView that records each id'd view by its id in a SparseArray. Each lookup then becomes a single get. I want to keep the nested chain and the reassignment of id, because they are what make the exception name the first missing view. Only the source of each value changes. I considered a fixed array of the eleven ids matched during the walk. It is more code, and it duplicates the id list the chain already spells out.

The walk has to give the same view findChildViewById would. It excludes rootView itself and visits each child before that child's own subtree, in child order. When an id repeats, it keeps the first view it met. A rootView that is not a ViewGroup yields an empty index, so the first lookup is null and the message names left_icon, as before. The values now come back as View, so each assignment casts to the field's type. A wrong type still fails with a ClassCastException at the same point. The ViewBindings import goes away and SparseArray is imported. A test should cover a duplicated id, the error for each missing view, and the bound instances being identical to what findViewById returns.

For example, take a tree of 20 descendants where bottom_divider is last. The present chain can visit up to 20 nodes per lookup, about 220 in all, while the new walk visits 20. If book_cover_image is absent, the present lines throw "Missing required view with ID: " followed by its resource name. The new lines throw exactly the same.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.LayoutIds;
 import app.res.ReaderViewIds;
@@ -128,38 +128,42 @@
         // id is reassigned before each lookup, so after a failed lookup it still names the missing
         // view; for example, if the three icons and tag_layout resolve but book_cover_image is
         // null, the message reports book_cover_image.
+        // One pre-order walk indexes the descendants by id, so the lookups below do not
+        // re-traverse the tree once per view.
+        SparseArray<View> found = new SparseArray<>();
+        indexChildViews(rootView, found);
         int id = ReaderViewIds.left_icon;
-        iconLeft = ViewBindings.findChildViewById(rootView, id);
+        iconLeft = (ImageView) found.get(id);
         if (iconLeft != null) {
             id = ReaderViewIds.center_icon;
-            iconCenter = ViewBindings.findChildViewById(rootView, id);
+            iconCenter = (ImageView) found.get(id);
             if (iconCenter != null) {
                 id = ReaderViewIds.right_icon;
-                iconRight = ViewBindings.findChildViewById(rootView, id);
+                iconRight = (ImageView) found.get(id);
                 if (iconRight != null) {
                     id = ReaderViewIds.tag_layout;
-                    tagLayout = ViewBindings.findChildViewById(rootView, id);
+                    tagLayout = (FlowLayout) found.get(id);
                     if (tagLayout != null) {
                         id = ReaderViewIds.book_cover_image;
-                        coverImage = ViewBindings.findChildViewById(rootView, id);
+                        coverImage = (ShapeableImageView) found.get(id);
                         if (coverImage != null) {
                             id = ReaderViewIds.label_one;
-                            labelOne = ViewBindings.findChildViewById(rootView, id);
+                            labelOne = (TextView) found.get(id);
                             if (labelOne != null) {
                                 id = ReaderViewIds.label_two;
-                                labelTwo = ViewBindings.findChildViewById(rootView, id);
+                                labelTwo = (TextView) found.get(id);
                                 if (labelTwo != null) {
                                     id = ReaderViewIds.label_three;
-                                    labelThree = ViewBindings.findChildViewById(rootView, id);
+                                    labelThree = (TextView) found.get(id);
                                     if (labelThree != null) {
                                         id = ReaderViewIds.label_four;
-                                        labelFour = ViewBindings.findChildViewById(rootView, id);
+                                        labelFour = (TextView) found.get(id);
                                         if (labelFour != null) {
                                             id = ReaderViewIds.label_five;
-                                            labelFive = ViewBindings.findChildViewById(rootView, id);
+                                            labelFive = (TextView) found.get(id);
                                             if (labelFive != null) {
                                                 id = ReaderViewIds.bottom_divider;
-                                                dividerView = ViewBindings.findChildViewById(rootView, id);
+                                                dividerView = found.get(id);
                                                 if (dividerView != null) {
                                                     // Reached only when all eleven lookups returned
                                                     // non-null; rootView is stored as given, with no
@@ -208,4 +212,22 @@
         // getRoot, and the lookups search parent's children for the ids.
         return bind(parent);
     }
+
+    /**
+     * Records every descendant of view (not view itself) by id in pre-order, keeping the first
+     * view seen for each id, which is the view a per-id child search would return.
+     */
+    private static void indexChildViews(@NonNull View view, @NonNull SparseArray<View> found) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                    found.put(childId, child);
+                }
+                indexChildViews(child, found);
+            }
+        }
+    }
 }
